The test helper that renders the gift list as text builds groups by hand: it picks "[" or "] [" from the row index, works out the separator by peeking at the previous row and closes with a trailing "]". Make it state the group and join rules directly, without changing the output the tests compare against.

Today rows() appends to one StringBuilder. A header row writes "[" when i is 0 and "] [" otherwise, then the friend name and ":". A gift row writes " " if row i - 1 is a header and ", " otherwise. After the loop a final "]" closes whatever group is still open. The bracket that closes each group is written by the next header, and each gift has to look back one row to choose its separator. That makes the format hard to check by eye, and the comment needs an example just to explain it.

I want the code to say what the format is: a group is "[friend: " plus its gifts joined with ", " plus "]", and the groups are joined with " ". java.util.StringJoiner does this directly with a delimiter, a prefix and a suffix. I use one joiner per group and an outer joiner with " " for the groups. When a new header arrives, or the loop ends, the open group is added to the outer joiner. That removes both the i == 0 test and the i - 1 lookback. Stream collectors would not fit here, because a group runs until the next header and that needs state carried across rows. StringJoiner needs a new import, so the import block changes too.

A header with no gifts has to keep its old form. The old code gives "[F:]", but a bare prefix and suffix would give "[F: ]". setEmptyValue("[F:]") keeps the old text. For the seeded list (header Cy Day, Plush Teddy Bear, header Bob Ray, Sport Digital Watch, Cast Iron Skillet, header Other, Slim Card Holder) both versions give "[Cy Day: Plush Teddy Bear] [Bob Ray: Sport Digital Watch, Cast Iron Skillet] [Other: Slim Card Holder]". For a header A with no gifts followed by header B with gift x, both give "[A:] [B: x]". An empty adapter differs: the old code returns a lone "]" and the new code returns "". No expected string uses either value, because the empty cases are checked through getCount() == 0. A gift row that comes before any header is not a case the adapter produces, since every group starts with its header.

The existing expected strings in listsSavedGiftsGroupedByFriend, aRemovedFriendsGiftsShowUnderOther and deletesOneGift already pin down the multi-group format, including the repeated Other groups, so they serve as the check.

@@ -69,6 +69,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 /**
@@ -426,19 +427,26 @@
 	private static String rows(GiftManagerFragment manager) {
 		ListView list = (ListView) manager.getView().findViewById(R.id.gift_manager_list);
 		GiftManagerAdapter adapter = adapter(manager);
-		StringBuilder out = new StringBuilder();
+		// Each header opens a group that joins its gifts with ", ", and the groups are joined with
+		// " ". For example, header, gift, gift gives "[F: A, B]", and a header with no gifts "[F:]".
+		StringJoiner groups = new StringJoiner(" ");
+		StringJoiner group = null;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			// Headers open a group: "[" at row 0, "] [" later. A gift right after a header gets a
-			// space, and each later gift gets ", ". For example, header, gift, gift gives "[F: A,
-			// B]".
 			if (adapter.getSectionHeader().contains(i)) {
-				out.append(i == 0 ? "[" : "] [").append(((TextView) row.findViewById(R.id.friend_name_tv)).getText()).append(":");
+				if (group != null) {
+					groups.add(group.toString());
+				}
+				CharSequence friend = ((TextView) row.findViewById(R.id.friend_name_tv)).getText();
+				group = new StringJoiner(", ", "[" + friend + ": ", "]").setEmptyValue("[" + friend + ":]");
 			} else {
-				out.append(adapter.getSectionHeader().contains(i - 1) ? " " : ", ").append(((TextView) row.findViewById(R.id.name_tv)).getText());
+				group.add(((TextView) row.findViewById(R.id.name_tv)).getText());
 			}
 		}
-		return out.append("]").toString();
+		if (group != null) {
+			groups.add(group.toString());
+		}
+		return groups.toString();
 	}
 
 	private void awaitRows(GiftManagerFragment manager, String expected) throws Exception {
